The choice of image sample size is spread over two hand-written doubling loops in ImageLoader: one finds the first size that fits the screen, and the other doubles it again after an out-of-memory error and stops past 16. Please express that progression and its limit in one place, so the rule can be read and changed without keeping two loops in step. Decoding results and log messages must stay the same.

Today calculateSampleSize starts at 1 and doubles until both image sides, divided by the sample size, are within the screen limits. decodeSampled then copies widthPixels and heightPixels into locals, passes four integers to calculateSampleSize, stores the result in a mutable sampleSize, and doubles it again in the catch block while it is at most 16. Both loops walk the same series of powers of two, but the starting rule sits in one function, and the upper limit and the second doubling sit in the other. To learn which sizes can be tried for an image, a reader has to combine them by hand.

What decodeSampled needs is an ordered list of sizes to attempt, so I want one private function that returns exactly that as a Sequence<Int>. It generates the powers of two from 1, drops those at which either side is still too large, and takes the rest while they are at most 16. It reads the bounds options and the DisplayMetrics directly, so the four similar integer parameters, which are easy to swap by mistake, go away. I considered only shortening the parameter list of calculateSampleSize, but that would leave the doubling in two loops. Turning the retry into recursion would hide the limit rather than state it beside the starting rule.

A 4000x3000 image on a 1080x1920 screen shows the equivalence. At present calculateSampleSize rejects 1 and 2, because the widths 4000 and 2000 exceed 1080, and returns 4; repeated memory failures then move the loop to 8 and 16 before it ends. The new sequence drops 1 and 2 and yields 4, 8 and 16. A 40000x3000 image on the same screen first fits at 64, since 40000 / 32 is 1250. The present loop never runs for it, and the new sequence is empty, so both reach the end of the function without trying a decode.

Dropping only the leading sizes is safe because integer division by a growing divisor never increases the quotient: once a size fits, every later one fits too. The sequence is lazy, so a successful first decode returns before any larger size is produced. The options are still built inside the try, and only OutOfMemoryError is caught. The warning keeps its text, including the case at 16 where it announces a retry at 32 that does not happen. That wording is slightly misleading, but changing it would alter the log output, so I leave it alone.

The function being replaced is private, so no signature that other files can use changes. Its worked example has to move to the new function and describe the whole series instead of a single result. Tests should pin the sizes 4, 8 and 16 for the first image above, an empty series for the 40000x3000 one, and a series starting at 1 for an image that exactly matches the screen, because the comparison is strictly greater than.

@@ -17,20 +17,16 @@
 
 internal object ImageLoader {
 
-    private fun calculateSampleSize(
-        width: Int,
-        height: Int,
-        maxWidth: Int,
-        maxHeight: Int,
-    ): Int {
-        // Doubles until both sides fit: 4000x3000 on a 1080x1920 screen gives 2000 and then 1000
-        // wide, so the sample size is 4.
-        var sampleSize = 1
-        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
-            sampleSize *= 2
-        }
-        return sampleSize
-    }
+    // Power-of-two sample sizes to decode at, in order: from the first at which both sides fit the
+    // screen up to 16. 4000x3000 on a 1080x1920 screen gives 2000 and then 1000 wide, so the sizes
+    // are 4, 8 and 16.
+    private fun sampleSizesToTry(bounds: BitmapFactory.Options, metrics: DisplayMetrics): Sequence<Int> =
+        generateSequence(1) { it * 2 }
+            .dropWhile { sampleSize ->
+                bounds.outWidth / sampleSize > metrics.widthPixels ||
+                    bounds.outHeight / sampleSize > metrics.heightPixels
+            }
+            .takeWhile { it <= 16 }
 
     private fun decodeSampled(sourceBytes: ByteArray, metrics: DisplayMetrics): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -39,18 +35,13 @@
         // return null.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        val maxWidth = metrics.widthPixels
-        val maxHeight = metrics.heightPixels
-        var sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
-
-        // Doubles the sample size after each out-of-memory failure
-        while (sampleSize <= 16) {
+        // Moves on to the next sample size after each out-of-memory failure
+        for (sampleSize in sampleSizesToTry(bounds, metrics)) {
             try {
                 val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 return BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, options)
             } catch (e: OutOfMemoryError) {
                 ZenvovelLog.w("OOM decoding ${bounds.outWidth}x${bounds.outHeight} image at sample=$sampleSize, retrying with sample=${sampleSize * 2}")
-                sampleSize *= 2
             }
         }
         // Reached once the sample size passes 16, including when the first size is already above
